windowEnvelope puts the falling slope in the wrong place when outputLength is not a multiple of four. The fall lands one or two samples too late, so windows that overlap by half no longer keep constant power. With fades of half the length, the call can even fail with an array index error, for example at length 6 with fades of 3.

The fall should sit exactly half a window after a rise of the same size, for every length, and fades of up to half the length should always fit. Results for lengths divisible by four must stay exactly as they are.

The window is built from two slopes and a flat top. The rise starts at a quarter of outputLength minus half of fadeIn, and the fall starts at outputLength minus that same quarter, minus half of fadeOut. Both use integer division, and the quarter is rounded down once and then used from both ends of the array. On the left, rounding down moves the rise earlier. On the right, subtracting a quarter that is too small moves the fall later. The two errors point in opposite directions.

That matters because of what such a window is for. The curve is sin(π/2 · sin²(π/2 · t)), and its useful property is that the square of a rising value and the square of the mirrored falling value add up to 1. This only helps if the falling slope of one window lies on the same samples as the rising slope of the next when the windows advance by half a length. So the distance between equal slopes has to be outputLength / 2. Today it is outputLength minus two rounded quarters, which equals half only when the length divides by four.

Length 18 with fades of 3 shows it. The quarter is 4, start is 3, and the rise covers indices 3 to 5. The present end is 18 - 4 - 1, which is 13, so the fall covers 13 to 15. Half of 18 is 9, and the fall should begin at 12. Moved on by 9, the next window's rise meets the fall one sample early. The slope values are about 0.105, 0.707 and 0.994, so at offset 4 of the next window the squares add up to roughly 0.99 plus 0.5, nearly one and a half times the intended power. With end at 12, every pair in the overlap adds up to 1, apart from float rounding.

Length 6 with fades of 3 shows the harder failure. The quarter is 1 and start is 0, so the rise fills 0 to 2. The present end is 6 - 1 - 1, which is 4, and the third falling sample goes to index 6, outside the array. Yet three rising and three falling samples fit a window of six exactly. Placed from the middle, end becomes 3 and the fall fills 3 to 5 with nothing left over.

The fix is to measure the fall from the middle: half of outputLength plus the same offset that the rise uses. I put that offset, quarter minus half the fade, into slopeStart and call it for both fades. Any rounding then shifts both slopes the same way and cancels in the distance between them. The alternative the code suggests is to keep measuring from the end and round the quarter up for the fall. That gives the right answer for length 18, but for length 15 a rounded-up quarter of 4 still puts the fall one sample further than 7 from the rise. Rejecting lengths that do not divide by four would be simpler still, but it would turn down calls that have a perfectly good answer.

I also want the shape stated once. The rising and falling loops each carry their own copy of the sine expression, and the overlap depends on the two being exact mirrors. With slopeValue taking a step, the rise passes i and the fall passes fadeOut - 1 - i. The argument of the sine does not change: fadeOut - 1 - i plus 0.5 is the same double as fadeOut - i - 0.5, because small integers and halves are exact there. The constants and the casts to float stay in the same order, so the sample values are bit for bit the ones produced now. Only their position can differ.

For lengths divisible by four, outputLength - quarter and half plus quarter are the same number, so the results do not move. Length 16 with fades of 4 still gives start 2 and end 10. The decoder reads its window curves from the tables held here, and its block lengths are probably powers of two, so I expect normal playback to be unaffected. Who fills those tables, and with which lengths, still has to be checked.

For other lengths, callers will see the fall begin earlier: by one sample when the remainder of the division by four is 1 or 2, and by two when it is 3. That is the purpose of the change. One consequence deserves mention. With an even fade on length 18, the result is no longer a mirror image inside the array; fades of 4 give start 2 and end 11, leaving two zeros in front and three behind. An even slope cannot be centred on a quarter point of 4.5, and I prefer a correct overlap to a symmetric array.

Fades of up to half the length now always fit. The rise begins no earlier than 0 and finishes by the middle, and the fall begins no earlier than the middle and finishes by the end. When both fades take the full half of an even length, the flat loop simply has nothing to do. Longer fades remain the caller's responsibility, as the comment already demands. Cutting them off at the array's edge would hide a mistake behind a window with a hard step in it, so I leave that alone.

The method comment has to change too. It explains the placement through a quarter variable that disappears, and it says nothing about the half-window distance. I keep the length 16 example, add the length 18 one, and state the limit under which fades are sure to fit.

A test should pin the exact output for length 16 with fades of 4, so that common lengths are known not to shift. It should check that length 6 with fades of 3 returns six non-zero samples. Most valuable is a sweep over lengths, including odd ones, and equal fades from 1 to half the length, asserting that for each index below half, the square there plus the square half a window later is 1 within a small tolerance.

@@ -62,10 +62,18 @@
 
     /**
      * Only type 0 is built; any other type returns null. The window is zero before start, rises
-     * over fadeIn samples, holds 1 up to end, falls over fadeOut samples and is zero after. For
-     * outputLength 16 and fades of 4, quarter is 4, start is 2 and end is 10. Indices 2 to 5 rise,
-     * 6 to 9 hold 1, 10 to 13 fall, and 0, 1, 14 and 15 stay 0. start and end + fadeOut must stay
-     * inside the array.
+     * over fadeIn samples, holds 1 up to end, falls over fadeOut samples and is zero after.
+     *
+     * <p>The fall sits where a rise of the same size would sit, moved on by outputLength / 2. When
+     * consecutive windows advance by that step, equal fades cover the same samples and their
+     * squares add up to 1, whether or not outputLength is a multiple of four.
+     *
+     * <p>For outputLength 16 and fades of 4, start is 2 and end is 10. Indices 2 to 5 rise, 6 to 9
+     * hold 1, 10 to 13 fall, and 0, 1, 14 and 15 stay 0. For outputLength 18 and fades of 3, start
+     * is 3 and end is 12. Indices 3 to 5 rise, 6 to 11 hold 1, 12 to 14 fall, and the rest stay 0.
+     *
+     * <p>Fades of up to outputLength / 2 always fit and never overlap. With longer ones, start and
+     * end + fadeOut must still stay inside the array.
      */
     public static float[] windowEnvelope(int type, int outputLength, int fadeIn, int fadeOut)
     {
@@ -75,27 +83,50 @@
             return null;
         }
 
-        // Rise over fadeIn samples, flat top, fall over fadeOut samples.
-        final int quarter = outputLength / 4;
-        final int start = quarter - fadeIn / 2;
-        final int end = outputLength - quarter - fadeOut / 2;
+        // Rise over fadeIn samples, flat top, fall over fadeOut samples. The fall is placed from
+        // the middle, not from the array's end, so that rounding cannot push it away from the
+        // rise of the next window.
+        final int half = outputLength / 2;
+        final int start = slopeStart(outputLength, fadeIn);
+        final int end = half + slopeStart(outputLength, fadeOut);
 
         for (int i = 0; i < fadeIn; i += 1) {
-            // Each sample is sin(π/2 · sin²(π/2 · t)) at the sample's midpoint t, climbing
-            // smoothly toward 1. The falling loop uses the mirrored position.
-            final float x = (float) Math.sin((float) ((i + 0.5) / fadeIn * 3.1415927410125732 / 2.0));
-            window[start + i] = (float) Math.sin((float) (x * x * 1.5707963705062866));
+            window[start + i] = slopeValue(i, fadeIn);
         }
 
+        // Empty when both fades take half of an even length.
         for (int i = start + fadeIn; i < end; i += 1) {
             window[i] = 1;
         }
 
         for (int i = 0; i < fadeOut; i += 1) {
-            final float x = (float) Math.sin((float) ((fadeOut - i - 0.5) / fadeOut * 3.1415927410125732 / 2.0));
-            window[end + i] = (float) Math.sin((float) (x * x * 1.5707963705062866));
+            // The same slope, walked backwards.
+            window[end + i] = slopeValue(fadeOut - 1 - i, fadeOut);
         }
 
         return window;
     }
+
+
+    /**
+     * First index of a slope of fade samples placed around the quarter point of outputLength. The
+     * rise uses it as it is and the fall adds half of outputLength, so rounding in either division
+     * moves both slopes alike.
+     */
+    private static int slopeStart(int outputLength, int fade)
+    {
+        return outputLength / 4 - fade / 2;
+    }
+
+
+    /**
+     * Value of the rising slope at a step from 0 to fade - 1. It is sin(π/2 · sin²(π/2 · t)) at the
+     * step's midpoint t, climbing smoothly toward 1. The squares at step and at the mirrored
+     * fade - 1 - step add up to 1.
+     */
+    private static float slopeValue(int step, int fade)
+    {
+        final float x = (float) Math.sin((float) ((step + 0.5) / fade * 3.1415927410125732 / 2.0));
+        return (float) Math.sin((float) (x * x * 1.5707963705062866));
+    }
 }
